A profile reply can be taken as successful without saying so. A status that is missing, null or not a number reads as zero, and fractional values are cut down to whole ones, so the request can report success and store a bundle from a reply that never confirmed it. A reply with good codes but no data object breaks parsing with an exception.

Only a code of exactly 200 together with a stated status of exactly 0, as number or numeric text, should count, and the profile object must be present. Anything else should return the ordinary failure result and leave tag alone.

The job of parseStatus is to decide whether a reply is a success and, if it is, to leave a ConfigBundle in tag and return 1. The top comment says it needs both a 200 code and a zero status member. The code does not hold to the second half of that sentence, and the comment beside the status check even admits that a missing status counts as success.

The cause is the one-argument optInt. It gives 0 whenever the member is absent or cannot be turned into a number, and 0 happens to be the very value that means success for the status. So the check profileStatus == 0 cannot tell "the server said zero" from "the server said nothing usable". The code check has no such trouble with absence, because its fallback of 0 is not 200.

Take a reply with a code of 200, a status holding the text "failed", and a profile object in its usual place. Today optInt fails to parse the text and gives 0, the comparison passes, the profile object goes to ConfigBundle.fromJson, and if a bundle comes back it is stored in tag and the method returns 1. A JSON null or a boolean in the status does the same. After the change each of these is a failure: the result is 2 and tag is not assigned.

There is a quieter form of the same flaw. optInt narrows to an int, so a status of 0.4 becomes 0 and a code of 200.7 becomes 200. Neither is a value I expect a server to send, but both pass a test that is meant to be exact. Since I am replacing the way the status is read, it makes sense for both comparisons to go through the same strict reading, so that one rule covers the two members that decide the outcome.

The second gap lies just past those checks. The data object comes from optJSONObject, which gives null when the member is absent or is not an object, and the next use calls data.optJSONObject without looking. For a reply with code 200, status 0 and no data, that is a NullPointerException. The catch takes only JSONException, so the exception leaves parseStatus altogether, although the comment above the final return claims that every failure ends there with 2.

I see both gaps as one fault: a reply that is valid JSON but does not carry what a success must carry is misjudged. In one case it is accepted, in the other it escapes as a crash. Fixing only the status would still leave the method's stated contract false, so I want both settled together.

The smallest option for the status is optInt with a fallback of -1. That handles absence, null and plain text, but it still narrows 0.4 to 0, and it relies on a made-up number that could also be a real status. Switching to getInt would throw JSONException for a missing member, which the existing catch would absorb, yet it narrows in the same way. I prefer to ask the question directly: does this member hold exactly this number?

So I add a small private helper, holdsNumber, which takes the object, the member name and the expected int. It fetches the raw value with opt. A Number is compared through doubleValue, and a String is parsed as a double and compared, with a NumberFormatException meaning no. Everything else, including null, JSONObject.NULL and booleans, is no. A double represents every int exactly, so comparing against 200 or 0 loses nothing.

Numeric text has to stay acceptable. optInt already turns "200" and "0" into numbers, so a server that quotes its numbers works today, and refusing that would break replies that really do state success. With the helper, "0" parses to 0.0 and equals the expected 0, so such a reply gives the same answer as before. The two expected values become named constants, which makes the two calls read as what they check.

For the payload, I keep the lookups where they are and let absence flow into the existing bundle != null test. If data is null, the profile is null, and if the profile is null, the bundle is null and fromJson is never called. How fromJson treats a null argument would have to be checked in ConfigBundle, but with this arrangement the question does not arise. I would rather not widen the catch to RuntimeException, because that would also hide genuine faults inside fromJson.

The one real behavioural risk is a server that leaves out the status on success. Such replies are accepted now and will be refused afterwards. The top comment describes a zero status member as required, so this is probably the intended contract, but it should be confirmed against the service before release. The member names and the way they are decoded stay exactly as they are, and nothing about the outgoing request needs to move for this.

Several comments have to follow the code. The remark that a missing status counts as success becomes false and must go. The top comment should say that the status has to be stated and that the profile object has to exist. The line above parseStatus can spell out the conditions for 1, and the note before the final return can finally be true of replies without data or a profile.

Tests should pin the result and tag together. With code 200, status 0 and a good profile, the answer is 1 and tag holds the bundle, and the same goes for "200" and "0" as text. With the status absent, null, false, "failed" or 0.4, the answer is 2. With data absent, data given as an array, or the profile absent, the answer is 2 and no exception escapes. In each failing case a tag set beforehand should still be the same object afterwards.

@@ -2,8 +2,9 @@
  * Signed request for a profile identified by the account passed to the constructor; a successful
  * reply becomes a ConfigBundle stored in tag. getSecret packs the session token, the current
  * locale as a language tag and the account into a map and returns ParamEncoder.encode of that map.
- * parseStatus needs both a 200 code and a zero status member before it asks ConfigBundle.fromJson
- * for a bundle.
+ * parseStatus needs a code of exactly 200 and a stated status of exactly 0 before it looks for the
+ * profile object, and it asks ConfigBundle.fromJson for a bundle only when that object is present.
+ * A reply that leaves the status out, or gives one that is not a number, is a failure.
  */
 package app.net.request7;
 
@@ -27,6 +28,12 @@
 
 public class ProfileRequest2 extends ApiClient.BaseRequest {
 
+    // The code a reply must state before anything else in it is looked at.
+    private static final int CODE_OK = 200;
+
+    // The status a reply must state, next to the code, for its profile to be used.
+    private static final int STATUS_OK = 0;
+
     /**
      * Public and mutable, and read only when getSecret runs, so changing it after construction
      * changes the parameters sent.
@@ -39,7 +46,8 @@
         this.signRequest = true;
     }
 
-    // Returns 1 when a bundle was parsed, 2 otherwise.
+    // Returns 1 when the reply states both success values and a bundle was parsed from its profile
+    // object, 2 otherwise. A reply that is valid JSON but lacks one of these parts gives 2 as well.
     @Override
     public int parseStatus(String body) {
         if (TextUtils.isEmpty(body)) {
@@ -51,23 +59,31 @@
             byte[] codeKey = new byte[0];
             byte[] codeMask = new byte[]{-72, -44};
             XorCodec decoderC = ChatUtils.decoderC;
-            int code = root.optInt(decoderC.decode(codeKey, codeMask));
-            if (code == 200) {
+            if (holdsNumber(root, decoderC.decode(codeKey, codeMask), CODE_OK)) {
                 byte[] dataKey = new byte[0];
                 byte[] dataMask = new byte[0];
                 JSONObject data = root.optJSONObject(decoderC.decode(dataKey, dataMask));
 
                 byte[] statusKey = new byte[0];
                 byte[] statusMask = new byte[0];
-                int profileStatus = root.optInt(decoderC.decode(statusKey, statusMask));
-                // The status is read from the root object, not from data; a missing status reads
-                // as 0 through optInt and so counts as success here.
-                if (profileStatus == 0) {
+                // The status is read from the root object, not from data. It has to be stated: 0 is
+                // also what optInt gives for a missing or unreadable member, so optInt could not
+                // tell such a reply from a successful one.
+                if (holdsNumber(root, decoderC.decode(statusKey, statusMask), STATUS_OK)) {
                     byte[] nestedKey = new byte[0];
                     byte[] nestedMask = new byte[0];
-                    ConfigBundle bundle = ConfigBundle.fromJson(data.optJSONObject(decoderC.decode(nestedKey, nestedMask)));
-                    // A null result from fromJson is treated as a failure, the same as a non-200
-                    // code.
+                    // Either object may be absent, or be something other than an object, even in a
+                    // reply that states success.
+                    JSONObject profile = null;
+                    if (data != null) {
+                        profile = data.optJSONObject(decoderC.decode(nestedKey, nestedMask));
+                    }
+                    ConfigBundle bundle = null;
+                    if (profile != null) {
+                        bundle = ConfigBundle.fromJson(profile);
+                    }
+                    // A missing profile and a null result from fromJson are both treated as a
+                    // failure, the same as a non-200 code.
                     if (bundle != null) {
                         tag = bundle;
                         return 1;
@@ -76,8 +92,8 @@
             }
         } catch (JSONException e) {
         }
-        // Every failure, including a JSONException swallowed above, ends here with status 2 and
-        // tag untouched.
+        // Every failure in a non-empty body, including a JSONException swallowed above and a reply
+        // without data or profile, ends here with status 2 and tag untouched.
         return 2;
     }
 
@@ -124,4 +140,25 @@
     public Map<String, String> getHeaders() {
         return null;
     }
+
+    /**
+     * Tells whether the named member is present and is exactly the expected number. Numeric text
+     * such as "200" is accepted like the number itself. A missing member, a JSON null, a boolean,
+     * other text and a fractional value close to the expected one all give false.
+     */
+    private static boolean holdsNumber(JSONObject object, String name, int expected) {
+        Object value = object.opt(name);
+        if (value instanceof Number) {
+            // Compared as a double, so that nothing is cut off before the comparison.
+            return ((Number) value).doubleValue() == expected;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value) == expected;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
